The code in parseJSON that turns the sortBy index into a sort order is hard to follow. It sits four conditions deep inside an already long method, and it builds the same string sort field twice, once per direction. Please make it flat and readable on its own. The sort chosen for every sortBy value and every SortFields setting must stay exactly as it is today.

Today parseJSON ends with a block that picks the sort. It runs only when sortBy is not -1. It reads the <type>SortFields setting, splits it on commas, and checks that sortBy is below the number of entries. It then splits the chosen entry on a space. A "relevance" entry gives Sort.RELEVANCE. Anything else gives a two-field Sort: a STRING SortField on the named field, then SortField.FIELD_SCORE. The two branches for the direction differ only in whether the reverse flag is passed. Each failed check simply falls through, so the case where relevance is kept is spread across three nested ifs. That makes it hard to see at a glance what happens when the setting is missing or the index is too large.

I want to move this selection into a private method of its own that takes sortBy and returns the Sort. Each case that keeps relevance becomes an early return of Sort.RELEVANCE. The direction becomes one boolean passed to the three-argument SortField constructor. In Lucene, SortField(field, STRING) is the same as passing false for reverse, so both directions collapse into one construction. In parseJSON the whole block shrinks to a single assignment of sort.

I could have tidied the nesting in place. But parseJSON already mixes query parsing, field filters and analyzer loading, and the sort choice depends only on sortBy, type and the configuration. A separate method keeps it apart from the rest. The explanatory comment about the SortFields format moves onto the method, and it gains a sentence listing the cases that give relevance. I keep the reset of sort to Sort.RELEVANCE at the top of parseJSON. Its effect shows when parsing fails partway: sort then still ends up as relevance, not the previous request's order.

The method must return the Sort.RELEVANCE constant itself, never an equivalent new Sort. getFieldFacetsMap compares by identity to decide whether to send a Solr sort parameter. The toLowerCase comparisons stay as they are, so the matching of "relevance" and "desc" does not change. A sortBy such as -2 still passes the -1 check. It then indexes the array with a negative number and throws, as it does now. Because the new method runs inside the same try, parseJSON still returns false in that case.

Take the setting "relevance,date desc". With sortBy 1, both versions produce a Sort on date as a descending string followed by score, so getFieldFacetsMap sends "date desc,score desc". With sortBy 0 or sortBy 5, both produce Sort.RELEVANCE and no sort parameter. With "relevance,date" and sortBy 1, both produce an ascending date sort, sent as "date asc,score desc". A test should cover these cases, including a missing SortFields setting and an absent sortBy, and check the sort string that ends up in the Solr parameters.

@@ -329,36 +329,7 @@
 
       filter = new QueryFilter(bQuery);
 
-      // sortBy indexes the comma-separated <type>SortFields list of "field [desc]" entries; with
-      // "relevance,date desc" and sortBy 1, hits sort by date as a descending string with score
-      // breaking ties, and an index past the end keeps relevance.
-      if (sortBy != -1) {
-        String temp = ResourceReader.getInstance().getValue(
-            type + "SortFields");
-        if (temp != null) {
-          String[] sortFields = temp.split(",");
-          if (sortBy < sortFields.length) {
-            log.info("Using sort field : " + sortFields[sortBy]);
-            String[] sortOptions = sortFields[sortBy].split(" ");
-            if ("relevance".equals(sortOptions[0].toLowerCase())) {
-              sort = Sort.RELEVANCE;
-            } else {
-              SortField[] sortFieldArray = new SortField[2];
-
-              if (sortOptions.length > 1
-                  && "desc".equals(sortOptions[1].toLowerCase())) {
-                sortFieldArray[0] = new SortField(sortOptions[0],
-                    SortField.STRING, true);
-              } else {
-                sortFieldArray[0] = new SortField(sortOptions[0],
-                    SortField.STRING);
-              }
-              sortFieldArray[1] = SortField.FIELD_SCORE;
-              sort = new Sort(sortFieldArray);
-            }
-          }
-        }
-      }
+      sort = buildSort(sortBy);
 
       return true;
     } catch (Exception ex) {
@@ -366,6 +337,36 @@
       ex.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * sortBy indexes the comma-separated <type>SortFields list of "field [desc]" entries; with
+   * "relevance,date desc" and sortBy 1, hits sort by date as a descending string with score
+   * breaking ties. An absent sortBy (-1), a missing setting, an index past the end or a
+   * "relevance" entry give the Sort.RELEVANCE constant itself.
+   */
+  private Sort buildSort(int sortBy) {
+    if (sortBy == -1) {
+      return Sort.RELEVANCE;
+    }
+    String temp = ResourceReader.getInstance().getValue(type + "SortFields");
+    if (temp == null) {
+      return Sort.RELEVANCE;
+    }
+    String[] sortFields = temp.split(",");
+    if (sortBy >= sortFields.length) {
+      return Sort.RELEVANCE;
+    }
+    log.info("Using sort field : " + sortFields[sortBy]);
+    String[] sortOptions = sortFields[sortBy].split(" ");
+    if ("relevance".equals(sortOptions[0].toLowerCase())) {
+      return Sort.RELEVANCE;
+    }
+    boolean reverse = sortOptions.length > 1
+        && "desc".equals(sortOptions[1].toLowerCase());
+    return new Sort(new SortField[] {
+        new SortField(sortOptions[0], SortField.STRING, reverse),
+        SortField.FIELD_SCORE });
   }
 
   protected void createCluster() {
